Turning stored history records into feed entries does far more setup work than the parsing needs. Each record with data and a type pays the full JSON reader setup again, even when its type is one we do not read. A long history makes that cost add up while the list loads. Make repeated parsing cheap, with every resulting entry, and any failure on malformed JSON, unchanged.

Every call to parse that gets past the empty checks constructs a Gson, uses it for at most one fromJson call and drops it. Construction is not free, but the larger loss is what goes with the object: a Gson keeps the type adapters it builds by reflecting over a payload class, and a new instance starts with none. So each "deal" record makes Gson examine StoreDeal, and whatever StoreDeal refers to, from scratch. LocalRecordManager calls parse on an item while it fills an ArrayList of entries, so this probably runs once per stored record.

I want the Gson objects to live as long as the class. Two private static final fields do that: one default instance, and one built with serializeNulls for disclosures. Gson is documented as safe for use from several threads, so sharing needs no lock even if history is loaded in the background. Creating them lazily would save a little on first use but would add state to manage for almost no gain. Passing a Gson into parse would push the concern onto callers and change a signature they already use.

Keeping two instances is deliberate. serializeNulls concerns writing, so one default instance would probably read a DisclosureItem just as well. I still prefer to leave that configuration alone, because this work is about cost and not about what is parsed. What can go is the TextUtils.equals test ahead of the switch: the existing comment says UserFeed.EVENT_TYPE_DISCLOSURE is "disclosures", and the switch already has a case for exactly that string. Each case can name the reader it needs, and the choice is made once.

Take three records typed "deal", "deal" and "guide", each with valid JSON. Today that means three Gson objects, with the StoreDeal adapter built twice and the GuidePost adapter once. With shared instances, all three go through the same default Gson, and the second "deal" reuses the adapter left by the first. A "comSp" record with data currently builds a Gson that nothing reads from; afterwards it goes straight to the default branch, and its typed fields stay null as before. The price is that both instances are created when the class initialises and their adapters stay in memory, which is small next to repeating the work for every record.

Malformed JSON still throws JsonSyntaxException out of parse, and a failed read does not spoil a shared Gson for the next record. Static fields are also skipped by Gson's default exclusion rules, so an entry that is itself written as JSON would not gain anything. A test should parse a record of each of the seven types and check that only the matching field is set, then parse a malformed "deal" followed by a valid one, expecting the exception first and a filled deal second.

@@ -23,6 +23,18 @@
 public class FeedEntry {
 
     /**
+     * Shared by every parse call. A Gson keeps the type adapters it has built, so the reflection
+     * over a payload class is paid once and not again for each record. Gson is thread-safe, so no
+     * locking is needed.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Shared in the same way, but used for the "disclosures" type only, which has its own
+     * serializeNulls configuration.
+     */
+    private static final Gson DISCLOSURE_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Type key copied from the history record. parse compares it against the seven case labels, so
      * its value decides which typed field below can be non-null.
      */
@@ -81,30 +93,29 @@
         // the string switch below, which would otherwise throw NullPointerException. Example: type
         // "guide" with empty data gives an entry whose guide is null and whose content is empty.
         if (!TextUtils.isEmpty(history.getData()) && !TextUtils.isEmpty(type)) {
-            // UserFeed.EVENT_TYPE_DISCLOSURE is "disclosures", so only that case gets a Gson built
-            // with serializeNulls; every other case uses a default Gson.
-            Gson gson = TextUtils.equals(type, UserFeed.EVENT_TYPE_DISCLOSURE) ?new GsonBuilder().serializeNulls().create() : new Gson();
+            // Only "disclosures" reads through DISCLOSURE_GSON; every other case uses the default
+            // GSON. This runs once per history record, so no Gson is created here.
             switch (type) {
                 case "deal":
-                    feedEntry.setDeal(gson.fromJson(json, StoreDeal.class));
+                    feedEntry.setDeal(GSON.fromJson(json, StoreDeal.class));
                     break;
                 case "guide":
-                    feedEntry.setGuide(gson.fromJson(json, GuidePost.class));
+                    feedEntry.setGuide(GSON.fromJson(json, GuidePost.class));
                     break;
                 case "disclosures":
-                    feedEntry.setDisclosures(gson.fromJson(json, DisclosureItem.class));
+                    feedEntry.setDisclosures(DISCLOSURE_GSON.fromJson(json, DisclosureItem.class));
                     break;
                 case "sp":
-                    feedEntry.setSp(gson.fromJson(json, SingleProductDetail.class));
+                    feedEntry.setSp(GSON.fromJson(json, SingleProductDetail.class));
                     break;
                 case "localBusiness":
-                    feedEntry.setLocalBusiness(gson.fromJson(json, CyroTor.class));
+                    feedEntry.setLocalBusiness(GSON.fromJson(json, CyroTor.class));
                     break;
                 case "lorbeMex":
-                    feedEntry.setLorbeMex(gson.fromJson(json, ProductDetail.class));
+                    feedEntry.setLorbeMex(GSON.fromJson(json, ProductDetail.class));
                     break;
                 case "post":
-                    feedEntry.setPost(gson.fromJson(json, PribeNex.class));
+                    feedEntry.setPost(GSON.fromJson(json, PribeNex.class));
                     break;
                 // Any other type, such as "comSp", keeps the raw JSON in content but leaves every
                 // typed field null.
